The main feed screen can lose track of which feed is actually on screen. Picking a feed from the drawer changes the remembered feed URL before the download succeeds. Randomise changes only the title. After a failed download or a randomised pick, a rotation can reload a different feed, or show one feed's articles under another feed's name. A failed download only shows a short toast, so the user has to find the feed in the drawer again. The screen should always keep the displayed feed's address and title together, and offer to retry a feed that failed. A request that is still running during a rotation or pause should be picked up again afterwards.

Today a drawer selection does two different things depending on where it comes from. The group and child click listeners write `feedUrl` straight away, before `getFeed` has even been called, and put the feed's name into the static `newTitle`. The receiver copies `newTitle` into `mTitle` only when `FEED_DOWNLOAD_COMPLETE` or `FEED_RANDOMISE` arrives. `openRandomArticle` sets `newTitle` and never touches `feedUrl`. The displayed feed is described by `feedUrl` plus `mTitle`, but these two are updated at different moments. That is the root of the inconsistency. `onSaveInstanceState` saves exactly that pair, and `onCreate` downloads `feedUrl` again after every rotation.

Here is the randomise case with concrete values. Feed A is shown, so `feedUrl` is A's URL and `mTitle` is "A". Randomise picks feed R. When `FEED_RANDOMISE` arrives, `mTitle = newTitle` makes it "R" and R's list is shown. `feedUrl` is still A's URL. After a rotation the bundle holds A's URL and the title "R". `onCreate` downloads A, and `FEED_DOWNLOAD_COMPLETE` copies the never-cleared `newTitle` over `mTitle` again. The user now sees A's articles headed "R".

Now a failed drawer pick. Feed A is on screen and the user taps feed B. `feedUrl` becomes B's URL at once, the download fails, and the receiver dismisses the dialog and shows the "Download failed." toast. The screen still shows A under "A", but `feedUrl` already points at B. A later rotation silently downloads B and, through `newTitle`, shows it as "B". The user was told the download failed, yet the content changes on its own. There is also no way to try again other than reopening the drawer.

I want a single notion of a requested-but-not-arrived feed: a static `pendingUrl`, `pendingTitle` and `pendingRandomise`. These replace `newTitle`. Every selection goes through one helper, `requestFeed`. It stores the pending triple, shows `pDialog` and calls `getFeed` with the randomise flag. The two click listeners and `openRandomArticle` all call it, so `feedUrl` is no longer written on click. When either success code arrives, `commitPendingFeed` moves the pending URL and title into `feedUrl` and `mTitle` and clears the pending state. The pair therefore only ever describes a feed that really downloaded. The randomise group click used to call `pDialog.show()` itself. It now relies on `requestFeed` for that, so the dialog is not shown twice.

I considered a smaller alternative: just set `feedUrl` inside `openRandomArticle` and clear `newTitle` after use. That fixes the randomise example, but it leaves the failed-pick case broken. `feedUrl` would still move before the outcome is known. It also gives a retry nothing to retry, because the failed request's URL would be gone. Keeping the request as its own state is what makes both the consistency fix and the retry possible. It also lets a rotation survive a running request.

On `FEED_DOWNLOAD_FAILED` the toast becomes a dialog titled with the same "Download failed." text. It names the pending feed and offers Retry and Cancel. Retry calls `requestFeed` again with the stored URL, title and randomise flag, so a failed randomise retries the same random feed in randomise mode. Cancel, or dismissing the dialog with back, clears the pending state. `feedUrl` and `mTitle` then still describe the feed on screen. When nothing is pending, for example the initial load in `onCreate` or the first feed after `CONFIG_DOWNLOAD_COMPLETE`, there is nothing meaningful to retry. In that case the old toast is kept unchanged. `NO_NET_CONN` also clears the pending state, so the no-connection dialog does not leave a stale request behind.

Rotation and pausing need care because the pending fields are static. `onPause` unregisters the receiver, and the comment there notes that broadcasts sent while paused are not received. A download that finishes during a rotation or while the app is in the background is probably dropped entirely by `LocalBroadcastManager`. So `onResume`, after registering the receiver and building the new `pDialog`, requests the pending feed again when one exists. `onCreate` then must not also download `feedUrl` in that case. Otherwise the re-download of the old feed would arrive and commit the pending title onto the wrong articles. The final `getFeed` in `onCreate` is therefore only issued when nothing is pending. In the fresh-start branch, where `savedInstanceState` is null, the pending state is cleared. A leftover request from an earlier activity instance in the same process cannot then hijack the first screen. The restore comment about the static `newTitle` becomes false, so it is reworded to speak of the pending feed.

Building a new `ProgressDialog` in every `onResume` means the old one could still be showing over the new one after a pause. Because `onResume` now shows the dialog again for a pending feed, `onPause` dismisses the current dialog when it is showing. `pDialog` is always created in `onResume` before any `onPause` can run, so the dialog is never null there.

Reissuing on resume opens a double-delivery window. After a rotation, the old instance's request may still complete after the new instance has registered, alongside the reissued one. For plain feeds that is harmless. The first result commits and clears the pending state, and the second finds nothing pending, so `commitPendingFeed` leaves `feedUrl` and `mTitle` alone and only redraws the list. For randomise, a second `FEED_RANDOMISE` would open a second random article. The receiver therefore records whether a request was pending before committing, and only opens an article for that first result. A repeat just refreshes the list.

One race remains and I accept it. The broadcasts probably carry only the XML and a code, not the URL they belong to. If the user picks B while C is still downloading, C's result commits B's URL and title. The old code had the same race through `newTitle`, and fixing it would need the URL echoed back from the network layer. That is outside this class. The user can also cancel the progress dialog, since it is still cancelable. I deliberately keep the pending request in that case: a late result then still commits a matching URL and title rather than showing new articles under the old name.

Redoing the two examples under the new code shows the fix. For randomise: A is shown and R is picked, so pending is R and `feedUrl` stays A. `FEED_RANDOMISE` commits, so `feedUrl` is R's URL and `mTitle` is "R". After a rotation the bundle holds R's URL and "R", `onCreate` downloads R, and nothing is pending, so the title stays "R". For the failed pick: A is shown and B fails. `feedUrl` is still A's URL and `mTitle` "A", and the dialog offers to retry B. Cancel clears the pending state, and a rotation reloads A under "A". Retry shows the downloading dialog and fetches B again. Success then commits B's URL and "B" together.

`getTheTitle` still reads the action bar, which `updateDisplay` sets from `mTitle`. The random article intent therefore still gets the random feed's name, and `ListViewFragment` keeps getting the displayed title. `loadAds` and the public surface are untouched. The existing test that opens the activity and presses back still behaves the same.

A test should pin down several things. After a randomise result and a recreation of the activity, the title matches the feed that is downloaded again. A `FEED_DOWNLOAD_FAILED` after a drawer pick leaves the title and saved URL at the previous feed and shows a dialog with Retry. Retry issues `getFeed` with the same URL and randomise flag. A `FEED_DOWNLOAD_FAILED` with nothing pending still produces the toast. A second `FEED_RANDOMISE` without a pending request does not start another `ArticleActivity`.

@@ -53,9 +53,17 @@
 	 * after rotation.
 	 */
 	private static CharSequence mTitle; // title of the currently displayed feed
-	private static CharSequence newTitle; // name of the most recently selected feed, applied once that feed has downloaded
 	
 	private static String feedUrl; // url of current feed
+	
+	/**
+	 * The feed that has been requested but has not arrived yet. It replaces feedUrl and mTitle only
+	 * once it has downloaded, so a failed or missed download leaves the url and title of the
+	 * displayed feed together. It outlives rotation and is requested again in onResume.
+	 */
+	private static String pendingUrl = null;
+	private static CharSequence pendingTitle = null;
+	private static boolean pendingRandomise = false; // whether the pending feed was picked by randomise
 	
 	private static Context context;
 	private static ActionBar actionBar;
@@ -120,11 +128,8 @@
 				// The Randomise entry is recognised only by its exact name.
 				if(NavController.getNavSections().get(groupPosition).getName().equals("Randomise")) // selected navigation item is randomise - close drawer and fetch a random article
 				{
-					// pDialog is created in onResume, so it exists before any drawer click can
-					// arrive.
-					pDialog.show(); // show the "downloading" dialog
 					mDrawerLayout.closeDrawer(mDrawerList);
-					openRandomArticle();
+					openRandomArticle(); // shows the "downloading" dialog
 				} 
 				else 
 				{
@@ -144,14 +149,10 @@
 					else // a category with only one feed, so load that feed on click
 					{
 						mDrawerLayout.closeDrawer(mDrawerList); // close drawer after selecting item on navigation bar
-						feedUrl = NavController.getNavSections().get(groupPosition).getFeeds().get(0).getUrl();
-
-						pDialog.show();
-						NetworkCalls.getInstance().getFeed(context, feedUrl, false); // download the feed
-
-						// Applied to mTitle only when the FEED_DOWNLOAD_COMPLETE broadcast is
+						// feedUrl and mTitle change only when the FEED_DOWNLOAD_COMPLETE broadcast is
 						// handled.
-						newTitle = NavController.getNavSections().get(groupPosition).getFeeds().get(0).getName();
+						requestFeed(NavController.getNavSections().get(groupPosition).getFeeds().get(0).getUrl(),
+								NavController.getNavSections().get(groupPosition).getFeeds().get(0).getName(), false); // download the feed
 					}
 				} 
 				return true;
@@ -165,12 +166,8 @@
 			{
 				mDrawerLayout.closeDrawer(mDrawerList); //close drawer after selecting item on nav bar
 				
-				feedUrl = NavController.getNavSections().get(groupPosition).getFeeds().get(childPosition).getUrl();		
-								
-				newTitle = NavController.getNavSections().get(groupPosition).getFeeds().get(childPosition).getName();
-				
-				pDialog.show();
-				NetworkCalls.getInstance().getFeed(context, feedUrl, false);// download the feed	
+				requestFeed(NavController.getNavSections().get(groupPosition).getFeeds().get(childPosition).getUrl(),
+						NavController.getNavSections().get(groupPosition).getFeeds().get(childPosition).getName(), false); // download the feed
 								
 				return true;
 			}
@@ -238,6 +235,7 @@
 
 		if(savedInstanceState == null) 
 		{
+			clearPendingFeed(); // a fresh start does not continue a request of an earlier instance
 			// Create feed url
 			feedUrl = (NavController.getNavSections().get(0).getFeeds().get(0).getUrl());		
 			mTitle = (NavController.getNavSections().get(0).getFeeds().get(0).getName());	
@@ -247,8 +245,8 @@
 			// Create feed url if it already exists
 			if(savedInstanceState.containsKey("feedUrl")) 
 			{
-				// The URL and title are restored. The static newTitle, if set, replaces the title
-				// when the feed arrives.
+				// The URL and title are restored. A static pending feed, if set, replaces them
+				// when it arrives.
 				feedUrl = savedInstanceState.getString("feedUrl");
 				mTitle = savedInstanceState.getCharSequence("title");
 			} 
@@ -259,8 +257,12 @@
 			}
 		}		
 		
-		// The current feed is downloaded again on every onCreate, including after rotation.
-		NetworkCalls.getInstance().getFeed(context, feedUrl, false);//download the loaded feed
+		// The current feed is downloaded again on every onCreate, including after rotation. A feed
+		// that is still pending is requested again by onResume instead.
+		if(pendingUrl == null)
+		{
+			NetworkCalls.getInstance().getFeed(context, feedUrl, false);//download the loaded feed
+		}
 	}
 
 	@Override
@@ -282,6 +284,10 @@
 	{
 		// Broadcasts sent while the activity is paused are not received.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(br); // stop listening for network broadcasts
+		if(pDialog.isShowing()) // onResume builds a new dialog and shows it again for a pending feed
+		{
+			pDialog.dismiss();
+		}
 		super.onPause();
 	}
 
@@ -299,6 +305,11 @@
 		IntentFilter filter = new IntentFilter("main");
 		filter.addAction("splash"); // the config download's result
 		LocalBroadcastManager.getInstance(this).registerReceiver(br, filter);
+		
+		if(pendingUrl != null) // its result may have been sent while paused or rotating, so ask again
+		{
+			requestFeed(pendingUrl, pendingTitle, pendingRandomise);
+		}
 	}
 
 	@Override
@@ -423,8 +434,75 @@
 		FeedSection theNav = NavController.getNavSections().get(sectionIndex); // the chosen section (category)
 		int feedIndex = random.nextInt(theNav.getFeeds().size()); // pick a random feed in that section
 		
-		NetworkCalls.getInstance().getFeed(context, theNav.getFeeds().get(feedIndex).getUrl(), true); // download the feed in randomise mode
-		newTitle = theNav.getFeeds().get(feedIndex).getName();
+		requestFeed(theNav.getFeeds().get(feedIndex).getUrl(), theNav.getFeeds().get(feedIndex).getName(), true); // download the feed in randomise mode
+	}
+	
+	// remembers the requested feed and starts downloading it, the displayed feed stays until it arrives
+	private void requestFeed(String url, CharSequence title, boolean randomise)
+	{
+		pendingUrl = url;
+		pendingTitle = title;
+		pendingRandomise = randomise;
+		// pDialog is created in onResume, so it exists before any drawer click can arrive.
+		pDialog.show(); // show the "downloading" dialog
+		NetworkCalls.getInstance().getFeed(context, url, randomise);
+	}
+	
+	// the requested feed has arrived, so it becomes the displayed feed
+	private static void commitPendingFeed()
+	{
+		if(pendingUrl != null)
+		{
+			feedUrl = pendingUrl;
+			mTitle = pendingTitle;
+		}
+		clearPendingFeed();
+	}
+	
+	private static void clearPendingFeed()
+	{
+		pendingUrl = null;
+		pendingTitle = null;
+		pendingRandomise = false;
+	}
+	
+	// offers to retry the feed that failed, cancelling keeps the displayed feed
+	private void showDownloadFailedDialog()
+	{
+		if(pendingUrl == null) // nothing was requested from the drawer, so there is nothing to retry
+		{
+			Toast.makeText(context, "Download failed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder adb = new AlertDialog.Builder(context);
+		adb.setTitle("Download failed.");
+		adb.setMessage("Could not download " + pendingTitle + ".");
+		adb.setCancelable(true);
+		
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{public void onCancel(DialogInterface dialog) 
+		{clearPendingFeed();
+		}
+		});
+		
+		adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{public void onClick(DialogInterface dialog, int which) 
+		{clearPendingFeed();
+		dialog.dismiss();
+		}
+		});
+		
+		adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{public void onClick(DialogInterface dialog, int which) 
+		{dialog.dismiss();
+		if(pendingUrl != null)
+		{
+			requestFeed(pendingUrl, pendingTitle, pendingRandomise);
+		}
+		}
+		});
+		adb.show();
 	}
 	
 	public static String getTheTitle() // retrieves the current title of the activity
@@ -445,6 +523,7 @@
 			if(code == NetworkCalls.getInstance().NO_NET_CONN) // there is no network connection
 			{				
 				pDialog.dismiss(); // hide the "downloading" dialogue
+				clearPendingFeed(); // the displayed feed stays
 				NetworkCalls.showNoConnectionDialog(context); // display a message that no internet connection is present
 			} 
 			else if(code == NetworkCalls.getInstance().CONFIG_DOWNLOAD_COMPLETE) // there is a connection and the data has downloaded, now parse the data
@@ -479,19 +558,14 @@
 				
 				pDialog.dismiss();
 				
-				// newTitle is not cleared, so the last selected name is reused for later feed
-				// downloads.
-				if(newTitle != null) // use the selected feed's name if one was chosen
-				{
-					mTitle = newTitle;
-				}
+				commitPendingFeed(); // use the selected feed's url and name if one was chosen
 				
 				updateDisplay(); // display the feed list
 			} 
 			else if(code == NetworkCalls.getInstance().FEED_DOWNLOAD_FAILED) // something went wrong with the download
 			{
 				pDialog.dismiss();
-				Toast.makeText(context, "Download failed.", Toast.LENGTH_SHORT).show();
+				showDownloadFailedDialog();
 			}
 			else if(code == NetworkCalls.getInstance().FEED_RANDOMISE) // user selected randomise, continue
 			{
@@ -502,11 +576,14 @@
 					e.printStackTrace();
 				}
 				pDialog.dismiss();		
-				mTitle = newTitle; // the random feed's name, set by openRandomArticle
+				// Only the result of a pending request opens an article, a repeated result after a
+				// rotation only refreshes the list.
+				boolean requested = pendingUrl != null;
+				commitPendingFeed(); // the random feed, set by openRandomArticle, becomes the displayed feed
 				// The list is shown first, and then the random article opens on top of it.
 				updateDisplay();
 				
-				if(RSSController.articles.isEmpty()) // a feed with no articles has none to open
+				if(!requested || RSSController.articles.isEmpty()) // a feed with no articles has none to open
 				{
 					return;
 				}
